A value TypeCode built without a concrete base does not survive marshalling. When the value constructor gets a null base, which is how callers say there is none, the TypeCode keeps no base at all. Writing it then leaves the base out of the encapsulation, so a reader takes the member count as the base's kind and everything after it is misread. A built value also never equals what is read back, because the reader and the copy code both use tk_null for a missing base. Built values should behave the same way: concrete_base_type() returns the tk_null TypeCode instead of null, and the encoding round-trips.

The value constructor hands its base straight to the constructor that alias and value box share, and that constructor stores convert(orig) in content. convert passes null through unchanged, so a value created with no concrete base ends up with a null content. That is a normal case, not a misuse. The base parameter exists so the caller can say there is no concrete base, and FVDCodeBaseImpl builds value TypeCodes through this constructor with a null ORB. For classes without a concrete base it probably passes null.

The rest of the file does not expect a null here. The copy comment says it outright: a null concrete base is copied as a tk_null TypeCode, "so content is never null here", and it puts PRIMITIVES[_tk_null] in place of the missing base. The reading side behaves the same way. For value kinds getBody always fills content by calling get(in), and a sender with no base puts tk_null in that slot. So a read or copied value always has a base TypeCode, while a built one may have none.

The worst effect is on the wire. putBody writes content only under "if (content != null)". For a value with no base it writes the id, the name and the modifier, and then goes straight on to what comes after the base. The reader has no such test for value kinds. getBody reads the modifier and then calls get(in) for the base, whatever bytes are there.

Here is a concrete case. Take a value with id "IDL:V:1.0", name "V", modifier 0, no base, and one public member "x" of type long. Today the encapsulation goes id, name, the short 0, and then, with no base, the member count 1 as a long. On the other side get(in) reads that 1 as a TypeCode kind and gets tk_void, so the value seems to have tk_void as its base. The reader then takes the next long, which is really the length of the string "x", as the member count, and reads the name from the bytes after it. From there the reader is out of step. The best outcome is a MARSHAL error. The worst is a silently wrong TypeCode.

The second effect is on comparison. Even if the bytes happened to parse, a value read back would hold a tk_null base where the built one holds null. equal() compares content structurally. As I understand the comparison, a null on one side and a TypeCode on the other counts as different. So the built TypeCode and its own decoded form are not equal. read() checks the TypeCodeFactory cache with equal(), so a value type that the ORB built and cached would probably never match what arrives for the same id. The cache entry would just be replaced on every read.

The third effect is the public accessor. concrete_base_type() returns content under the value kind check. So the same logical value TypeCode gives null when built here and a tk_null TypeCode when read or copied. Callers would have to handle both forms.

There are two ways to fix this. I could keep null as the in-memory form: make putBody write a tk_null for a base-less value, make getBody turn a read tk_null back into null, and drop the requireNonNullElse in copy. That changes three places that already agree with each other, and it changes what concrete_base_type() gives for every TypeCode read from a stream. The other way is to make the constructor follow the rule that copy and getBody already keep: no concrete base means the tk_null TypeCode. That touches only the path that breaks the rule. Comparison and encoding then work without any special case. I am taking the second way.

The fix sits in the value constructor's delegation: Objects.requireNonNullElse(base, PRIMITIVES[_tk_null]), the same expression copy already uses, so the two read alike. java.util.* is already imported, so Objects needs no new import. Using the shared PRIMITIVES[_tk_null] instead of a new tk_null TypeCodeImpl matters. I expect get to return that same shared instance for a primitive kind, so a built value and one read back would hold the very same object as base. Comparison then succeeds at once on identity. The tk_null slot of PRIMITIVES is filled in the static initializer, before any constructor can run, and convert passes a TypeCodeImpl through unchanged. So content is exactly the shared instance.

With the fix, the same example writes the id, the name, the short 0, then a long 0 for the tk_null base, then the count 1 and the member. putBody still tests content != null, but a value now always passes that test. The shared tk_null writes just its kind long, because it is not an encapsulated kind. On the reading side getBody reads the modifier, then the base as tk_null, then the count 1, the name "x", the long TypeCode and the visibility. That matches field for field. Comparing the two then finds equal bases, and the rest of the fields come from the same constructor arguments. A value built with an explicit tk_null base and one built with null now also compare equal. Before, they did not.

The visible change for callers is that concrete_base_type() on a value built without a base returns the tk_null TypeCode instead of null. Nothing in the program seems to depend on the null. DynAnyImpl asks for id, length, content_type, default index and the discriminator, but not for the concrete base, and FVDCodeBaseImpl only constructs. get_compact_typecode already gave tk_null for such a value through copy, so the compact and full forms now agree. Values built with a real base are not affected, because requireNonNullElse returns the base unchanged and the rest of the constructor is as before.

Edge cases: resolve() walks only the member types, never top's own content. So putting the shared tk_null in content cannot let a placeholder walk reach or change PRIMITIVES. No code writes into the fields of a shared primitive, and the tk_null kind has no members, so sharing it is safe. The alias and value box constructors still accept whatever content they are given. That is right, because a null there is a caller error with no encoding rule of its own, and this change does not try to invent one.

Several comments need updating so they stay true. The javadoc on content lists "concrete base type" and should say that a base-less value holds tk_null there and never null. The comment in the shared constructor says the value constructor passes "the concrete base" and should mention tk_null. The copy comment can say that it matches the value constructor. The putBody javadoc should say a value always writes a base. Short notes at the content write in putBody, at the content read in getBody and in concrete_base_type() should say the same thing, so that a later reader does not "optimise" the null check back into meaning.

A test should build a value with a null base and one member. It should write it with write() on a CDR output stream, read it back with read(), and check that the result is equal() to the original, that concrete_base_type() on both returns a TypeCode of kind tk_null, and that the member name, type and visibility survive. A second case should check that values built with a null base and with an explicit tk_null base are equal(). A third should check that a value with a real concrete base still reports that base and still round-trips.

@@ -78,7 +78,10 @@
      * Set for ID kinds and for placeholders by id; compact copies keep the id but blank the name.
      */
     String id, name;
-    /** Element, original, boxed, discriminator or concrete base type. */
+    /**
+     * Element, original, boxed, discriminator or concrete base type; a value without a concrete
+     * base holds the shared tk_null TypeCode here, never null, however it was built.
+     */
     TypeCodeImpl content;
     /**
      * length is the string, sequence or array bound, or the levels-up offset of a RECURSIVE
@@ -145,7 +148,7 @@
     public TypeCodeImpl(ORB orb, int kind, String id, String name, TypeCode orig) {
         this(orb, kind, id, name);
         // Serves alias and value box, and value through its constructor, which passes the concrete
-        // base here.
+        // base here, or tk_null for a value without one.
         content = convert(orig);
     }
 
@@ -184,7 +187,10 @@
 
     public TypeCodeImpl(ORB orb, int kind, String id, String name, short mod, TypeCode base,
                         ValueMember[] members) {
-        this(orb, kind, id, name, base);
+        // A null base means no concrete base; it is kept as the shared tk_null TypeCode, as copy
+        // builds it and getBody reads it, so putBody always writes a base and a value built here
+        // equals the one read back from its own encoding.
+        this(orb, kind, id, name, Objects.requireNonNullElse(base, PRIMITIVES[_tk_null]));
         modifier = mod;
         allocate(members.length);
         for (int i = 0; i < members.length; i++) {
@@ -307,8 +313,8 @@
             }
             if (k == _tk_value) {
                 c.modifier = tc.type_modifier();
-                // A null concrete base is copied as a tk_null TypeCode, so content is never null
-                // here.
+                // A null concrete base is copied as a tk_null TypeCode, as the value constructor
+                // keeps it, so content is never null here.
                 c.content = copy(Objects.requireNonNullElse(tc.concrete_base_type(), PRIMITIVES[_tk_null]), compact, done);
             }
             if (is(MEMBERS, k)) {
@@ -428,8 +434,9 @@
     }
 
     /**
-     * Order follows the CDR TypeCode layout: id and name, value modifier, the content TypeCode,
-     * union default index, sequence or array bound, then member count and, per member, label,
+     * Order follows the CDR TypeCode layout: id and name, value modifier, the content TypeCode
+     * (tk_null for a value without a concrete base), union default index, sequence or array
+     * bound, then member count and, per member, label,
      * name, type and visibility.
      */
     private void putBody(CDROutputStream out) {
@@ -439,6 +446,8 @@
         }
         if (kind == _tk_value)
             out.write_short(modifier);
+        // A value always has content, tk_null when it has no concrete base, so its encapsulation
+        // carries the base TypeCode that getBody reads after the modifier.
         if (content != null)
             content.put(out);
         if (kind == _tk_union)
@@ -520,7 +529,7 @@
         if (kind == _tk_value)
             modifier = in.read_short();
         // Union discriminator and value base are read into content too, beyond content_type's
-        // kinds.
+        // kinds; a value with no concrete base reads the shared tk_null TypeCode here.
         if (is(CONTENT | mask(_tk_union, _tk_value), kind))
             content = get(in);
         if (kind == _tk_union)
@@ -708,6 +717,8 @@
     }
 
     public TypeCode concrete_base_type() throws BadKind {
+        // The tk_null TypeCode when there is no concrete base, whether this TypeCode was built by
+        // the constructor, copied or read.
         return check(1L << _tk_value, content);
     }
 }
